Uploading a file synchronously is all-or-nothing today: the only thing the request carries is the single part named "file". Screens that upload something usually also have to tell the server what it belongs to, such as a user or a document type, and right now the only way to do that is to squeeze it into the URL. The upload should also be able to carry a few ordinary text fields in the same multipart body, encoded as UTF-8. Existing callers that pass just a file must keep getting exactly the request and results they get today.

The synchronous upload path builds its multipart body by hand over HttpURLConnection. It opens the connection, sets a random UUID as the boundary and declares "multipart/form-data;boundary=" plus that UUID as the content type. When the file is not null it writes exactly one part: the boundary line, a Content-Disposition header naming the field "file" with the file's own name, an application/octet-stream content type, a blank line, the raw file bytes, a line break, and finally the closing delimiter with "--" on both sides. Nothing else can go into that body.

That is the gap. The asynchronous multipart sendHttp already takes a HashMap and turns every non-File value into a form field, so the program clearly has a use for text fields next to files. uploadFile has nothing like that, even though it is the path a caller picks when it wants the result back on its own thread. A caller that needs to say which account or record the file belongs to has to put that in the query string, which getUrlParams would build without any URL encoding, or fall back to the other method with its fixed image/png type and null filename.

I want uploadFile to accept an optional map of extra fields and write each one as a text part in the same body. I keep the current four-argument signature and make it delegate to a new five-argument overload with a null map. MainActivity calls the four-argument form, so that call keeps compiling. It also keeps producing the same bytes on the wire, because a null map writes nothing extra. The two overloads differ in arity, so there is no ambiguity in overload resolution, even when a caller passes null for the URL.

For the parameter type I use Map<String, Object>, since Map is already imported and sendHttpGet and getUrlParams take the same shape. Taking Object values means a caller can pass numbers or ids directly. Each value is sent as its toString() text. I thought about mirroring the other multipart method and treating File values as extra file parts. That would turn this into a general multipart builder, and the fixed part name "file" and the null-file early path would both need rethinking. That is a different task, so I keep this one to text fields.

Null values need a decision. getUrlParams turns a null into the literal text "null". The multipart sendHttp calls object.toString() and would throw. Neither behaviour is useful for a form field, so in the new overload a null value is simply left out. A caller that genuinely wants an empty field can pass "". I put this in the javadoc of the new overload and in a comment next to the loop.

Ordering matters for servers that read the stream in one pass. I write the text fields before the file part. A handler that parses fields as it goes then knows the metadata before the file bytes arrive. The fields follow the map's iteration order, which matches the way getUrlParams and the existing multipart method walk their maps. A caller who cares about order can pass a LinkedHashMap.

To keep uploadFile readable I move writing a single text part into a small private helper, writeTextPart. It takes the DataOutputStream, the boundary, the field name and the value, and writes "--", the boundary, CRLF, a Content-Disposition line with the field name, a "Content-Type: text/plain; charset=utf-8" line, a blank line, the value and a closing CRLF. Those are the same PREFIX and LINE_END values uploadFile uses locally, so the parts line up with the file part that follows. The helper declares IOException, and inside uploadFile it runs within the existing try, so a write failure takes the same catch path as a failure while copying the file.

Encoding is the one place where I deliberately do not copy the existing code. The file part header goes through String.getBytes(), the platform default charset, and its comment says so. For the new fields I call getBytes("utf-8"), because the part header says charset=utf-8 and field values are where non-ASCII text such as names is likely. If that encoding name were unsupported, the exception would be an UnsupportedEncodingException, which is an IOException, so the existing catch handles it. I leave the file part's header encoding alone, because changing it could change the bytes that current uploads send.

The null-file branch stays as it is. With a null file the body is never opened, so no fields are written either, no response is read, neither callback fires and null comes back. The comment above that check currently says nothing is written. It is still true, but I extend it to say that the fields are skipped too, so nobody assumes a fields-only upload works. A response code other than 200 still calls hr.onFailure and returns null. The MalformedURLException and IOException handlers still only print the stack trace. The class header comment describes uploadFile as building its own multipart body, and I extend that sentence to mention the optional text fields so it stays accurate.

Take a concrete case. A caller uploads avatar.png with params {userId=12, type=avatar} in a LinkedHashMap. Today there is no way to pass the map at all. The four-argument call sends a body with only the boundary line, the "file" part for avatar.png and the closing delimiter. Under the new overload the body starts with a part named userId whose content is "12", then a part named type whose content is "avatar", each opened by its own boundary line, and after them the unchanged "file" part and the closing delimiter. If the map is {userId=12, note=null}, only userId is sent and note is omitted.

The second example is the compatibility case. MainActivity's four-argument call now delegates with a null params map. The params check fails at once, no text part is written, and the bytes sent are identical to today's: the same boundary format, headers, file bytes and closing delimiter. The return value and callback behaviour are unchanged as well.

One edge I note but do not solve: a field name containing a double quote would break the Content-Disposition header, since the name is inserted as-is, exactly as the file name already is. Field names come from code rather than user input, so I document nothing extra and keep the helper consistent with the file part's handling. Empty maps behave like null, because the loop simply does not run.

A test should pin down three things. The four-argument uploadFile must produce a body with exactly one part. A map with two fields must produce those text parts, in iteration order, ahead of the file part, each with a text/plain; charset=utf-8 header and its value encoded as UTF-8, so a non-ASCII value survives the round trip. A null value must leave no part with that name. Against a local HttpURLConnection stub returning 200, the test can also check that hr.onSuccess receives the response text and that the same text is returned.

@@ -5,7 +5,8 @@
  * read with GsonTool, and a state, flag or status field decides whether onSuccess receives the
  * body, data or result field, or the whole text. OkHttp callbacks run on a worker thread, so
  * toasts, dialogs and wait-dialog cancellation are posted through runOnUiThread. uploadFile is the
- * exception: it runs synchronously and builds its own multipart body over HttpURLConnection.
+ * exception: it runs synchronously and builds its own multipart body over HttpURLConnection,
+ * optionally with text form fields written ahead of the file part.
  */
 package com.sytalix.finance.tools;
 
@@ -445,10 +446,22 @@
 
 	/**
 	 * Blocks the calling thread while it uploads one file as the part named "file". It returns the
-	 * response text on HTTP 200 and otherwise null. Callbacks run on the caller's thread.
+	 * response text on HTTP 200 and otherwise null. Callbacks run on the caller's thread. No extra
+	 * fields are sent; use the overload that takes a params map for that.
 	 */
 	public static String uploadFile(int flag, File file, String RequestURL,
 			HttpResult hr) {
+		return uploadFile(flag, file, null, RequestURL, hr);
+	}
+
+	/**
+	 * Same blocking upload, but each non-null entry of params is also sent as a text form field,
+	 * ahead of the "file" part, in map iteration order. Values are sent as their toString() text
+	 * in UTF-8, and a null value is left out rather than sent as "null". A null or empty map sends
+	 * the file alone, exactly as the four-argument form does.
+	 */
+	public static String uploadFile(int flag, File file,
+			Map<String, Object> params, String RequestURL, HttpResult hr) {
 		String result = null;
 		// A random UUID serves as the boundary, so file bytes are unlikely to contain it.
 		String BOUNDARY = UUID.randomUUID().toString();
@@ -469,11 +482,22 @@
 			conn.setRequestProperty("connection", "keep-alive");
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary="
 					+ BOUNDARY);
-			// With a null file nothing is written and no response is read, so neither callback
-			// fires and null is returned.
+			// With a null file nothing is written, not even the extra fields, and no response is
+			// read, so neither callback fires and null is returned.
 			if (file != null) {
 				OutputStream outputSteam = conn.getOutputStream();
 				DataOutputStream dos = new DataOutputStream(outputSteam);
+
+				// Extra fields go ahead of the file part so a server reading the stream in order
+				// sees them before the file bytes. Null values are skipped.
+				if (params != null) {
+					for (String key : params.keySet()) {
+						Object value = params.get(key);
+						if (value != null) {
+							writeTextPart(dos, BOUNDARY, key, value.toString());
+						}
+					}
+				}
 
 				StringBuffer sb = new StringBuffer();
 				sb.append(PREFIX);
@@ -548,6 +572,27 @@
 	}
 
 	/**
+	 * Writes one text part of the multipart body built by uploadFile: the boundary line, a
+	 * form-data header with the given field name, a text/plain header, a blank line, the value and
+	 * a closing line break. Unlike the file part header, the whole part is encoded as UTF-8 so
+	 * that it matches the charset it declares.
+	 */
+	private static void writeTextPart(DataOutputStream dos, String boundary,
+			String name, String value) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("--");
+		sb.append(boundary);
+		sb.append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"" + name + "\""
+				+ "\r\n");
+		sb.append("Content-Type: text/plain; charset=utf-8" + "\r\n");
+		sb.append("\r\n");
+		sb.append(value);
+		sb.append("\r\n");
+		dos.write(sb.toString().getBytes("utf-8"));
+	}
+
+	/**
 	 * Posts a form without a connectivity check and maps response shapes to fixed flags. The
 	 * context argument is not used, and a failure is only logged.
 	 */
